When a layout and this binding disagree, most failures are hard to trace. If a view exists under the right ID but is of the wrong class, the exception names neither the ID nor the view. A root that is not a RelativeLayout fails with a bare cast error. If a missing ID has no resource name, the real problem is replaced by a resource lookup failure. Asking to attach with no parent ends in an unexplained NullPointerException from addView.

Each of these should fail with a message that names the cause: the offending ID, the class that was found, or the argument mistake. Missing-view reports should stay as they are.

Today bind stops at a missing view with a clear report. It keeps `id` set to the ID being searched, breaks out of the labeled block, turns `id` into a resource name with getResourceName, and throws NullPointerException with "Missing required view with ID: " and that name. The other ways bind can fail are much less helpful.

The first case is a view of the wrong class. ViewBindings.findChildViewById is generic, so the cast to the declared type happens at the assignment in bind. The comment above mbClose says so: a view of an unrelated class throws ClassCastException instead of breaking out. That exception comes from the runtime. At best its message is something like "android.widget.TextView cannot be cast to android.widget.ImageView", with no ID. With several MaterialButton fields in a row, that message does not say which of them is wrong.

The second case is the root. The constructor call does `(RelativeLayout) rootView` only after all sixteen lookups succeed. A root of another class then fails with a bare ClassCastException from that cast, and the message never says that the layout root is the issue.

The third case is the message path. getResourceName throws Resources.NotFoundException when the ID cannot be resolved. The existing comment says this. In that case the missing-view report never appears and a resource error is thrown in its place. The fourth case is inflate. With attachToParent true and a null parent, the comment admits that it fails at addView. The layout is inflated first, and then a NullPointerException comes out of the call on the null parent.

For the wrong-class case I want one handler, not sixteen. The `id` variable already tracks the lookup in progress, so a single catch of ClassCastException around the lookups can name the failing ID. Wrapping the block in a try the usual way would mean re-indenting every lookup. Instead I move the label onto the try itself, as `missingId: try { ... } catch (ClassCastException e) { ... }`. A `break missingId` leaves the whole try statement and skips the handler. Control then reaches the missing-view throw exactly as it does now, so that path does not change.

Definite assignment needs one adjustment. A catch block may only read a local that is definitely assigned before the try, so `int id;` becomes `int id = View.NO_ID;`. View.NO_ID is not a real resource ID, so it also works as a marker for "no lookup in progress".

I need that marker because the root check has to stay at the end. If I moved it to the top, a root that is both the wrong class and missing a child would start failing with ClassCastException instead of NullPointerException. The missing-view report for such a root would be lost. So after the last lookup I set `id` back to View.NO_ID. I then test `rootView instanceof RelativeLayout` and throw a ClassCastException that names the root's class. The cast in the constructor call can no longer fail. The handler rethrows any ClassCastException unchanged when `id` is View.NO_ID, so the root message is not relabelled as a child failure. When `id` is set, the handler looks the ID up again with findChildViewById as a plain View, which any class satisfies, and records the class it finds. It then throws a new ClassCastException saying "Required view with ID: " plus the name, " has unexpected class " plus that class. The original exception is attached with initCause, so its expected-type text is kept.

I keep ClassCastException for both new messages rather than inventing another type. Callers that catch it today keep working, and only the text gets better. The missing-view path keeps NullPointerException and keeps its exact wording for any resolvable ID. The existing test that expects NullPointerException from bind therefore still holds, whatever root it uses.

For unresolvable IDs I add a small private helper that calls getResourceName and catches Resources.NotFoundException. When the name cannot be found, it returns "0x" followed by Integer.toHexString of the ID. Both the missing-view message and the wrong-class message use it, so neither can be masked by a resource error. This needs an import of android.content.res.Resources. The comment on the old getResourceName line moves into the helper's doc, since that is where the behaviour now lives.

For inflate I check `attachToParent && parent == null` before calling the inflater and throw IllegalArgumentException with a message naming the layout and the contradiction. The exception type changes from NullPointerException to IllegalArgumentException. That call could never succeed, so no working caller is affected. The check runs before inflation, so no layout work is wasted. The comment's last sentence about failing at addView becomes false and goes. The one-argument inflate passes a null parent with false, so it is untouched, as is the single-argument call used by the activity.

Some comments need updating. The class header gains the exception types and the hex fallback. The note on `id` now covers the wrong-class case. The mbClose note now says the handler rethrows with the ID and the found class. The comment before the constructor call explains why `id` is cleared.

Here are two examples. Suppose mbClose in the layout is a plain TextView. Today the ImageView assignment throws the runtime's ClassCastException with no ID in it. With the new lines, `id` is R.id.mbClose when it fails, and the message is probably "Required view with ID: com.landavik.lxhmgif:id/mbClose has unexpected class android.widget.TextView", with the original exception as its cause. Now suppose the root is a FrameLayout that holds all sixteen views. Today the cast in the constructor call fails with a bare runtime message. The new lines throw "Root view of activity_add_text must be a RelativeLayout, but is android.widget.FrameLayout". Because `id` is View.NO_ID, the handler passes it on unchanged.

A missing tiet under a root that is not a RelativeLayout still breaks out at R.id.tiet and throws the same NullPointerException as before. The root check is never reached. If the name of a missing ID cannot be resolved, the message now ends in the hex form of the ID instead of becoming Resources.NotFoundException.

Tests should cover four cases. A wrong-class view should give a ClassCastException whose message contains the resource name and the found class, with a cause set. A wrong-class root should give its own ClassCastException with no cause. A wrong-class root plus a missing child should still give NullPointerException. Inflating with a null parent and attachToParent true should throw IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Holds typed references to the sixteen views of the activity_add_text layout, so callers do not
  * search the tree repeatedly. The inflate methods inflate the layout and pass its root to bind,
  * and callers holding an inflated root may call bind directly. bind looks the views up in a fixed
- * order and constructs the object only if every one exists; otherwise it throws with the first
- * missing ID. Each field's declared type is what bind casts the found view to. The layout's real
- * view classes must therefore match these types, and the root must be a RelativeLayout.
+ * order and constructs the object only if every one exists; otherwise it throws
+ * NullPointerException with the first missing ID. Each field's declared type is what bind casts
+ * the found view to. The layout's real view classes must therefore match these types, and the
+ * root must be a RelativeLayout; a mismatch throws ClassCastException naming the offending ID and
+ * the class found, or the root's class. IDs without a resource name are reported in hex.
  */
 package com.landavik.lxhmgif.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,9 +128,13 @@
   @NonNull
   public static ActivityAddTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_add_text: attachToParent is true but parent is null");
+    }
     // The inflater is never asked to attach, and attaching happens below with addView. Passing
-    // parent still gives the root suitable layout params. A true attachToParent with a null parent
-    // fails at addView.
+    // parent still gives the root suitable layout params.
     View root = inflater.inflate(R.layout.activity_add_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -138,11 +145,13 @@
   @NonNull
   public static ActivityAddTextBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its ID.
-    int id;
-    // id is set before each search, so after a break it names the view that was not found. For
-    // example, a missing tiet leaves id equal to R.id.tiet, and the eleven earlier lookups have
-    // already succeeded.
-    missingId: {
+    // Starts as View.NO_ID so the handler below can read it on every path.
+    int id = View.NO_ID;
+    // id is set before each search, so after a break it names the view that was not found, and
+    // after a ClassCastException it names the view of the wrong class. For example, a missing
+    // tiet leaves id equal to R.id.tiet, and the eleven earlier lookups have already succeeded.
+    // The label sits on the try, so a break leaves the lookups and skips the handler.
+    missingId: try {
       id = R.id.acivFrame;
       // findChildViewById searches the root's descendants but not the root itself.
       AppCompatImageView acivFrame = ViewBindings.findChildViewById(rootView, id);
@@ -165,7 +174,7 @@
       id = R.id.mbClose;
       // The declared type decides the cast at assignment. If the layout holds a view of an
       // unrelated class under this ID, the assignment throws ClassCastException instead of
-      // breaking out.
+      // breaking out, and the handler below rethrows it with this ID and the class found.
       ImageView mbClose = ViewBindings.findChildViewById(rootView, id);
       if (mbClose == null) {
         break missingId;
@@ -247,16 +256,44 @@
         break missingId;
       }
 
-      // Reached only after all sixteen lookups succeed. The RelativeLayout cast fails if the root
-      // is a different layout class.
+      // Reached only after all sixteen lookups succeed. No lookup is in progress any more, so id
+      // is cleared and the handler below lets a failed root check pass unchanged.
+      id = View.NO_ID;
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_add_text must be a RelativeLayout, "
+            .concat("but is ").concat(rootView.getClass().getName()));
+      }
       return new ActivityAddTextBinding((RelativeLayout) rootView, acivFrame, acivText,
           llcColorPicker, mbClose, mbDone, mbPickedColor, mbRotate, mbTextAlign, mbTextBold,
           mbTextItalic, sliderRotation, tiet, tv1, tvClose, viewReferenceLineHorizontal,
           viewReferenceLineVertical);
-    }
-    // getResourceName gives the package:type/name form of the failing ID for the message. It
-    // throws Resources.NotFoundException if the ID cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      // Looked up again as a plain View, which any class satisfies, to name what the layout holds.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String foundClass = found == null ? "null" : found.getClass().getName();
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          .concat(describeId(rootView, id)).concat(" has unexpected class ").concat(foundClass));
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a resource ID for an error message. getResourceName gives the package:type/name form,
+   * and an ID it cannot resolve is shown in hex instead, so the original failure is not hidden
+   * behind Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
